The manager's system-message check only seeds one message, addressed to the manager himself. A box that lists every user's messages, or that marks every row read when one is opened, would still pass. The test should prove that another user's message stays out and stays unread.

Today the first test seeds a single system message, id 91 for uid 3 with read "0". After pressing xsjl_msg_6 it checks that the screen contains "系统升级通知". It then opens custom_lv#0 and checks through host.server.find that row 91's read flag is "1". Because 91 is the only row in sysmsgs, row 0 can only be that message. So the test cannot tell a box filtered by uid from one that shows every system message. It also cannot tell a read update aimed at the opened row from one that sets read for every row.

I want to seed a second message addressed to another user and make it a negative case. I pick uid 2, which the second test's notice_reads row already uses as an ordinary user. I give it the distinct title "顾问培训通知" and read "0". A separate test would need its own sign-in and navigation. The first test already reaches the box and opens a message, so two more assertions there cost nothing and reuse the same path.

The new row's time is also ago(1), so if the box wrongly showed it, its position could be either row 0 or row 1. I therefore assert on the screen text, not on a position: the box must not contain "顾问培训通知". After opening row 0, row 91 must still read "1" as before, and row 92 must still read "0" on the server. The seed comment should say why the second row is there.

Take a box that ignores uid. Under the present seed it lists only "系统升级通知" and the test passes. With the new row it also lists "顾问培训通知", and the new assertion fails. Take an open handler that sets read for every row. Today it leaves row 91 at "1" and passes. With row 92 present, that row would turn "1" where "0" is expected. A correct app gives "1" for 91 and "0" for 92.

@@ -48,6 +48,9 @@
         // A system message for uid 3 with read "0"; the last step of the test expects this row's
         // flag to become "1" once it is opened.
         d.getAsJsonArray("sysmsgs").add(row("id", "91", "uid", "3", "title", "系统升级通知", "content", "今晚系统升级", "time", ago(1), "read", "0"));
+        // A system message for another user (uid 2): xsjl01's box must not list it, and opening
+        // xsjl01's own message must leave its read flag at "0".
+        d.getAsJsonArray("sysmsgs").add(row("id", "92", "uid", "2", "title", "顾问培训通知", "content", "周日培训", "time", ago(1), "read", "0"));
         host = new Host(d.toString());
         SignInTest.signIn(host, "xsjl01", "123456");
         // Pressing send before typing anything must produce the empty-content toast; the real send
@@ -77,9 +80,13 @@
 
         host.steps("back back xsjl_msg_6");
         assertTrue(host.texts(), host.texts().contains("系统升级通知"));
+        // Another user's system message stays out of the manager's box.
+        assertTrue(host.texts(), !host.texts().contains("顾问培训通知"));
         host.steps("custom_lv#0");
         // host.server.find reads the row as the server holds it, not as the screen shows it.
         assertEquals("1", host.server.find("sysmsgs", "id", "91").get("read").getAsString());
+        // Only the opened message is marked read; the other user's row keeps its flag.
+        assertEquals("0", host.server.find("sysmsgs", "id", "92").get("read").getAsString());
     }
 
     @Test
